convertActivityToTranslucentAfterL only asks the system to make an Activity translucent. The caller gets nothing back: it cannot tell when the conversion has finished, nor that the request failed, since a failure is only logged. Code that must wait for the translucent window therefore has to guess. Let Kotlin and Java callers optionally be told the outcome, at most once per call: whether the system reports the conversion as complete, or false if it could not be requested, including when the activity is null. Calls that pass only an activity must behave as they do now.

convertActivityToTranslucentAfterL returns nothing and drops every signal it could give. A null activity leads to a bare return, an exception ends in a TLog.e line, and a successful call passes null as the listener argument of convertToTranslucent. That listener is the place where the platform reports that the conversion is done, so passing null discards the only completion signal. The header comment admits half of this when it says that only the from-translucent helper reports success.

The first alternative is to return a Boolean, as convertActivityFromTranslucent does. That would say whether the reflective call went through, but not when the window has become translucent, because the conversion may finish after the method returns. The hidden method probably returns a value of its own, but I would not treat it as success: it may also be false when the window is already translucent. The listener answers the question that callers actually have, so I want to use it.

The listener type is hidden, so the code cannot implement it by name. The method already has its class in translucentConversionListenerClass, though, and java.lang.reflect.Proxy can implement an interface known only as a Class. The handler passes the listener method's Boolean argument on. It also has to answer equals, hashCode and toString, because a proxy sends those calls to the handler too, and a null result for hashCode would fail when it is unboxed. I check declaringClass for that, so the handler does not depend on the name of the hidden listener method.

On the public side I prefer a small nested interface to a Kotlin function type. TclRtcVideoView calls this helper from Java and ThemeTranslucentHelper calls it from Kotlin, both with the activity alone. A Java lambda can implement a one-method interface without having to return Unit. The new parameter defaults to null, and JvmOverloads keeps the one-argument static method for Java, so both existing calls still compile. With no callback the listener stays null, and the platform receives the same arguments as before.

Delivering the result at most once needs some care. The platform may invoke the listener synchronously, inside method.invoke, for instance when there is nothing left to convert. If the caller's callback throws at that point, the exception comes back wrapped by reflection and lands in the existing catch block, which now reports false. Without protection the same callback would run twice, first with true and then with false. So I route both paths through a local report function that sets its flag before it calls out. The second attempt then does nothing, and the exception is still logged as today.

Two inputs show the difference. With a null activity, the present method returns at once and the caller learns nothing; the new one calls onConversionFinished(false) when a callback was given, then returns, still without logging. With a real activity on a device where the reflective lookup throws NoSuchMethodException, the present method logs the message and returns, which looks to the caller just like success. The new one logs the same message and then delivers false. If the platform instead calls the listener with true, the callback receives true, where today that call never happens because the listener is null.

If translucentConversionListenerClass is null, no proxy can be built, so I pass null as before. The lookup of convertToTranslucent has already run by then and has probably thrown for want of a matching signature, in which case the catch block reports false. I promise at most one report rather than exactly one, because an activity that is destroyed before the conversion ends may never get the platform's call. The catch block keeps its Exception type; errors thrown inside the hidden method arrive wrapped by reflection, so they are still caught there.

Two comments have to follow the behaviour. The header sentence about who reports success must mention the optional callback, and the remark that the listener argument is null is now true only when no callback is given. The log texts stay as they are, since nothing about them is wrong.

A test should pin down that a null activity with a callback yields exactly one false, and that a null activity without one is still a silent return. The proxy can be checked with any one-method interface that takes a Boolean: true arrives as true, false as false, and hashCode and equals on the proxy do not throw or trigger a report. A callback that throws from a synchronous report should be seen to run only once. The timing of the real conversion still has to be checked on a device, as does the thread on which the platform calls the listener, which is probably the main thread.

@@ -2,8 +2,9 @@
  * Checks whether a context's theme asks for a translucent status bar, and switches an Activity
  * into or out of translucent mode by calling non-public Activity methods through reflection. Both
  * reflective helpers log entry through TLog and catch failures, so a missing or inaccessible
- * method is logged rather than thrown. Only the from-translucent helper reports success as a
- * Boolean.
+ * method is logged rather than thrown. The from-translucent helper reports success as a Boolean;
+ * the to-translucent helper reports its outcome through an optional callback, because the system
+ * may finish that conversion after the call has returned.
  */
 package com.ralsadex.bmreact.utils
 
@@ -12,9 +13,17 @@
 import android.content.Context
 import android.util.TypedValue
 import com.ralsadex.liblog.TLog
+import java.lang.reflect.Proxy
 
 object ActivityWindowsUtils {
     private const val TAG = "ActivityWindows"
+
+    // Receives the outcome of convertActivityToTranslucentAfterL, at most once per call.
+    interface TranslucentConversionCallback {
+        // completed is the value the system reports, or false if the conversion could not be
+        // requested.
+        fun onConversionFinished(completed: Boolean)
+    }
 
     @JvmStatic
     fun checkThemeAttribute(context: Context?): Boolean {
@@ -50,10 +59,27 @@
         return true
     }
 
-    // Calls the hidden Activity.convertToTranslucent(listener, options) via reflection
+    // Calls the hidden Activity.convertToTranslucent(listener, options) via reflection and tells
+    // the callback, if there is one, how the conversion ended
     @JvmStatic
-    fun convertActivityToTranslucentAfterL(activity: Activity?) {
-        if (activity == null) return
+    @JvmOverloads
+    fun convertActivityToTranslucentAfterL(
+        activity: Activity?,
+        callback: TranslucentConversionCallback? = null
+    ) {
+        if (activity == null) {
+            callback?.onConversionFinished(false)
+            return
+        }
+        // The flag is set before the callback runs, so a callback that throws while the system
+        // calls it synchronously is not called again from the catch block below.
+        var reported = false
+        val report: (Boolean) -> Unit = { completed ->
+            if (!reported) {
+                reported = true
+                callback?.onConversionFinished(completed)
+            }
+        }
         TLog.i(TAG, "convertActivityToTranslucentAfterL")
         try {
             val getActivityOptions =
@@ -80,10 +106,41 @@
                     ActivityOptions::class.java
                 )
             method.isAccessible = true
-            // The listener argument is null; only the options read above are supplied.
-            method.invoke(activity, null, options)
+            // Without a callback the listener argument is null and only the options are supplied.
+            val listener = if (callback == null || translucentConversionListenerClass == null) {
+                null
+            } else {
+                createConversionListener(translucentConversionListenerClass, report)
+            }
+            method.invoke(activity, listener, options)
         } catch (t: Exception) {
             TLog.e(TAG, "convertActivityToTranslucentAfterL exception:" + t.message)
+            report(false)
+        }
+    }
+
+    // The listener interface is hidden, so it is implemented by a proxy that passes the Boolean
+    // argument of the listener method on to report.
+    private fun createConversionListener(
+        listenerClass: Class<*>,
+        report: (Boolean) -> Unit
+    ): Any {
+        return Proxy.newProxyInstance(
+            listenerClass.classLoader,
+            arrayOf<Class<*>>(listenerClass)
+        ) { proxy, method, args ->
+            val argument = args?.firstOrNull()
+            if (method.declaringClass == Any::class.java) {
+                // equals, hashCode and toString reach the handler too and need a real result.
+                when (method.name) {
+                    "equals" -> proxy === argument
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "$TAG listener"
+                }
+            } else {
+                report(argument == true)
+                null
+            }
         }
     }
 }
